A clip keeps its trim points as times and also has a duration and a width, but getPlayStartX and getPlayEndX always answer 0, so trim handles cannot be placed from the clip. Both should report where the trim point falls across the clip's width. It should also be possible to move either trim point by giving such a position, and reading it back should return the same position whenever the width is no larger than the duration. Positions beyond the clip stay within it. Without a positive width and duration, reads give 0 and moves change nothing. Stored data must stay as it is.

The two accessors getPlayEndX and getPlayStartX promise a horizontal position and deliver a constant. Each body is a bare return of 0, and the comment above the first one admits that no field is read. Yet the class already has what is needed for a real answer: playStartTime and playEndTime are the trim points, and duration and width sit among the fields with only type between them. Any screen that wants to draw trim handles has to do the arithmetic itself, and probably has to do the reverse arithmetic too when a handle is dragged.

The scale I rely on is that width covers the whole untrimmed duration, and that the trim points are counted in the same unit as duration. The declarations do not say so, which makes this an inference from the names and from the existence of the X accessors. It is worth checking against the code that calls setWidth, because a width describing only the trimmed part would need a different formula. I write the assumption down next to the fields so that the next reader does not have to infer it again.

With that scale, a clip with duration 10000, width 400, playStartTime 2500 and playEndTime 7500 should have its handles at 100 and 300. Today both accessors give 0 for it, so the two handles would sit on top of each other at the left edge. Under the new lines the start is 2500 times 400, plus half of 10000, divided by 10000, which is 100, and the end works out to 300 in the same way.

Reading alone is half a feature. A trim handle is something a user drags, and the drag arrives as a position while the clip wants a time. If the class converts only one way, each caller writes the inverse and picks its own rounding, and the handle may jump when it is redrawn. So I add setPlayStartX and setPlayEndX beside the existing time setters, and both directions go through one shared scaling helper.

Rounding is the part that is easy to get wrong. With duration 1000 and width 300, position 1 corresponds to 3.33, stored as time 3. Plain truncation on the way back computes 900 divided by 1000 and answers 0, so the handle slips one step left every time it is set and read. Adding half the divisor before dividing gives 1400 over 1000, which is 1 again. As long as width is not larger than duration, rounding to nearest in both directions returns the position that was set.

When width is larger than duration, several positions share one time and the round trip cannot be exact. With duration 10 and width 400, position 150 becomes time 4, and time 4 reads back as 160. That is a limit of whole-number times, not something the conversion can repair, and storing a finer value would mean another field. I accept it, and the promise about reading back the same position is limited to widths no larger than the duration.

I considered storing the positions as fields of their own. That is the wrong direction: they would go stale as soon as setWidth or setDuration is called, and in a class mapped to a database a new field would probably mean a new column, which existing tables on devices do not have. Deriving the positions on each call keeps the times as the single truth. No field is added, so the stored record and the serialized form keep their present shape.

The product of a time and a width can exceed the int range. If times are milliseconds, a ten minute clip is 600000, and at a width of 4000 the product is 2400000000, above the largest int. The helper therefore does the multiplication in long and narrows only the final quotient. That cast is safe because the input is first held between 0 and the source length, so the result lies between 0 and the target length.

That same clamping settles what happens with odd input. A drag that leaves the view on the left may report -20, and the trim point should then be at time 0; a drag past the right edge should stop at duration. For reads it means that a playEndTime somewhat larger than duration gives width, not a handle drawn outside the clip. The time setters themselves keep storing whatever they are given, since nothing here asks them to become stricter.

A clip whose width or duration is still 0 has no scale at all, and dividing by it would throw. The getters answer 0 in that case, which matches what they answer today. The position setters leave the trim point alone, because writing 0 would silently destroy a trim that was set earlier as a time. A small check for both values being positive serves all four methods.

Two things I deliberately leave out. I do not treat a playEndTime of 0 as meaning the full clip, since nothing next to the field says that; such a clip still reports 0 for its end. I also do not stop the start from passing the end. setPlayStartTime has no such rule, and with an end still at 0 it would pin the start to 0 whatever the user drags, so the ordering belongs with whoever handles both handles together.

Tests should pin the 100 and 300 example, the round trip of position 1 at duration 1000 and width 300, and every position from 0 to width for one ordinary clip. They should also cover -20 and a position past width, the large product that overflows int, and a clip with no width, where the getters give 0 and a previously set playStartTime survives setPlayStartX. Callers will notice that the two getters stop being constant; any layout that quietly leaned on 0 still has to be checked.

@@ -4,6 +4,8 @@
  * project record, and the @NotNull fields are marked non-null for the xUtils database mapping.
  * File URLs are built by joining parentPath directly with a file name, so parentPath must already
  * end with a path separator. The class is Serializable with a fixed serialVersionUID.
+ * The trim points can also be read and set as horizontal positions, scaled between duration and
+ * width. Only the times are stored; the positions are worked out on each call.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
@@ -32,6 +34,9 @@
     private Long         parentId;          // 工程id
     private int        index;
     private int        startTime;         // 音频的在timeline开始位置
+    /**
+     * Trim points, counted from the start of the untrimmed clip in the same unit as duration.
+     */
     private int        playStartTime;     // 裁剪起点
     private int        playEndTime;       // 裁剪终点
     private String     title;
@@ -46,6 +51,10 @@
 
     private int        duration;
     private int        type;
+    /**
+     * Width that the whole untrimmed duration is drawn across. Together with duration it gives
+     * the scale for getPlayStartX, getPlayEndX and their setters.
+     */
     private int        width;
     private String     createTime;
     @NotNull
@@ -121,14 +130,19 @@
     }
 
     /**
-     * Returns 0 and reads no field; getPlayStartX below does the same.
+     * Position of playEndTime across width, from 0 to width. Gives 0 while width or duration is
+     * not positive.
      */
     public int getPlayEndX() {
-        return 0;
-    }
-
+        return hasScale() ? scale(playEndTime, duration, width) : 0;
+    }
+
+    /**
+     * Position of playStartTime across width, with the same limits as getPlayEndX: duration 10000,
+     * width 400 and playStartTime 2500 give 100.
+     */
     public int getPlayStartX() {
-        return 0;
+        return hasScale() ? scale(playStartTime, duration, width) : 0;
     }
 
     public int getStartTime() {
@@ -215,10 +229,30 @@
         this.playEndTime = playEndTime;
     }
 
+    /**
+     * Moves playEndTime to the time at position playEndX. A position outside 0 to width is taken
+     * as the nearer edge. Does nothing while width or duration is not positive.
+     */
+    public void setPlayEndX(int playEndX) {
+        if (hasScale()) {
+            this.playEndTime = scale(playEndX, width, duration);
+        }
+    }
+
     public void setPlayStartTime(int playStartTime) {
         this.playStartTime = playStartTime;
     }
 
+    /**
+     * Moves playStartTime in the same way as setPlayEndX. The two trim points are not compared,
+     * so the caller keeps the start before the end.
+     */
+    public void setPlayStartX(int playStartX) {
+        if (hasScale()) {
+            this.playStartTime = scale(playStartX, width, duration);
+        }
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -249,6 +283,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Times and positions can be converted only when both lengths are known.
+     */
+    private boolean hasScale() {
+        return width > 0 && duration > 0;
+    }
+
+    /**
+     * Converts value from a length of from to a length of to, after limiting it to 0..from.
+     * Rounds to the nearest whole number, so that a position turned into a time and back is
+     * unchanged when width is not larger than duration. from must be positive.
+     */
+    private static int scale(int value, int from, int to) {
+        // long, because a time multiplied by a width can exceed the int range
+        long limited = Math.max(0, Math.min(value, from));
+        return (int) ((limited * to + from / 2) / from);
     }
 
     @Override
